The notification settings tests each open the Notifications screen only once, so they show that tapping a row sets or clears its tags within one visit. Nothing checks what happens when the user leaves the screen and returns to it. If the rows came back in the wrong position, a user who wants to stop a team's notifications would tap and turn them on again. Please cover a second visit: a team left on earlier can be turned off, News stays on without being touched, and both the stored tags and those handed to OneSignal agree.

Both existing notification tests follow the same path. They grant the permission, open Settings, tap Notifications, wait for "Teams" and then work on that one visit. The first of them goes back to Settings before its checks, but only so that the asserts run on a settled screen. It never returns to the notification rows. Whether the screen picks up the stored choices when it opens is therefore not tested.

That gap matters because a tap only flips whatever position a row has. On the first visit every row the tests tap starts off, so a screen that always opened with its rows off would satisfy both tests. The user would notice the fault only on the second visit, when a tap meant to stop a team's notifications would ask for them again.

I want a test that makes two visits in one app start. The first visit turns on News and the row of team 9012, and the test then returns to Settings. The second visit taps only the team row. The expected outcome is that the editorial tag is the only one left, both in AppPreferences.notificationTags and in ShadowOneSignal.tags, where its value is "true".

The values show why this is a sharp check. After the first visit there should be five tags: the editorial tag and the four game-event tags of team 9012. If the second visit opens with the team row on, one tap removes four tags and leaves one. If the row wrongly opens off, the tap turns it on and the four team tags remain, so the comparison with a set of one fails. If opening the screen again loses the News choice, the editorial tag is missing and the comparison fails as well. The present tests reach none of these states, since they never open the screen twice.

I considered reading the position of the switch directly after reopening. That would tie the test to one more view id and would say nothing about what a tap then does. Comparing tags checks the result that decides whether a notification arrives, and it uses the same two places that the first test already compares. I also prefer a separate test to a longer version of the existing one, because a failure then says at once whether the first or the second visit is wrong.

Opening the screen would now be written four times and leaving it three times, so I put each into a small extension function beside openSettings, and the two existing tests use them too. Opening keeps the same tap and the same five-second wait for "Teams". Leaving keeps the tap on the back button and the wait for destination_settings_flow, but the wait becomes stricter: "About" must be shown and the notification list must be gone from the activity.

The stricter wait is needed because the new test taps a Settings row straight after going back. The current destination can probably change before the old screen's views are removed. In that moment the wait for "Teams" could be met by the outgoing screen, and toggle could pick up the outgoing list. Waiting for the list to disappear rules that out. I check the list by its id and not by the text "Teams", because Settings has its own "My Teams" row and I do not want the wait to depend on how Screen.shows matches text. For the first test this only means that its asserts may start slightly later; what they compare is unchanged.

The new test grants POST_NOTIFICATIONS like its neighbours, so that a permission prompt should not interfere with the toggles. It records the reopened screen before leaving it, under a name of its own, so the existing "notifications" record is not overwritten. The comment at the top of the file counts the tests that enter through openSettings, and that count has to go from three to four. I am assuming that the app already restores the rows from the stored tags; if it does not, this test will expose that, and the fix belongs in the app.

@@ -1,6 +1,6 @@
 /*
  * Runs Settings' screens in the app under Robolectric, with OneSignal replaced by ShadowOneSignal
- * so the tags handed to the push SDK can be read back. Three tests enter through openSettings,
+ * so the tags handed to the push SDK can be read back. Four tests enter through openSettings,
  * which marks onboarding and the feature promotion as done, launches, goes More → Settings and
  * waits for About. The sign-in test instead uses SignInHost and WebScreens to log in through the
  * web view. Notification tests seed favourite and followed ids in AppPreferences before opening
@@ -95,8 +95,7 @@
             // The user let the app post notifications when it asked.
             shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             host.openSettings()
-            Screen.tapText(host, "Notifications")
-            host.runUntil(5_000) { Screen.shows(host, "Teams") }
+            host.openNotifications()
             assertTrue(Screen.text(host), Screen.shows(host, "You can turn notifications off at any time in your device settings."))
 
             // Lakeview Lake Loons is turned on and then off again, so only News and Millbrook Mill
@@ -108,8 +107,7 @@
             record(host, "notifications")
             // Back to Settings before the checks; the asserts run only once that destination is
             // current.
-            Screen.tap(host, R.id.notification_settings_back_button)
-            host.runUntil(5_000) { host.navController.currentDestination?.id == R.id.destination_settings_flow }
+            host.leaveNotifications()
 
             // The expected set is four game-event tags for 9012 plus the editorial tag; order is
             // irrelevant since both sides compare as sets or maps.
@@ -127,8 +125,7 @@
             AppPreferences.primaryFavoriteMilbTeam = "9012"
             shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             host.openSettings()
-            Screen.tapText(host, "Notifications")
-            host.runUntil(5_000) { Screen.shows(host, "Teams") }
+            host.openNotifications()
             // Clears what opening Settings already tracked, so only the toggles below are counted;
             // the list is held under its own lock while cleared and read.
             synchronized(MobileCore.actions) { MobileCore.actions.clear() }
@@ -144,6 +141,46 @@
                 .map { it.removePrefix("milb first pitch : notifications : ") }
             // Toggling News twice yields on then off, in tap order.
             assertEquals(listOf("milb news : toggle on", "milb news : toggle off", "Millbrook Mill Mules : toggle on"), tracked)
+        }
+    }
+
+    @Test
+    fun reopenedNotificationSettingsTurnOffWhatWasLeftOn() {
+        AppStartHost().use { host ->
+            AppPreferences.primaryFavoriteMilbTeam = "9012"
+            shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            host.openSettings()
+            host.openNotifications()
+            toggle(host, "News")
+            toggle(host, "Millbrook Mill Mules")
+            host.leaveNotifications()
+
+            // A tap flips the row from the state it opens in, so the team's tags go only if its
+            // row came back turned on.
+            host.openNotifications()
+            toggle(host, "Millbrook Mill Mules")
+            record(host, "notifications-reopened")
+            host.leaveNotifications()
+
+            // News was not touched on the second visit, so its tag is the one that stays.
+            val expected = setOf("firstpitch.milbxxx.event.editorial")
+            assertEquals(expected, AppPreferences.notificationTags)
+            assertEquals(expected.associateWith { "true" }, ShadowOneSignal.tags)
+        }
+    }
+
+    /** Goes from Settings to the notification settings. */
+    private fun AppStartHost.openNotifications() {
+        Screen.tapText(this, "Notifications")
+        runUntil(5_000) { Screen.shows(this, "Teams") }
+    }
+
+    /** Goes back to Settings and waits until the notification list is gone, so a row can be tapped at once. */
+    private fun AppStartHost.leaveNotifications() {
+        Screen.tap(this, R.id.notification_settings_back_button)
+        runUntil(5_000) {
+            navController.currentDestination?.id == R.id.destination_settings_flow && Screen.shows(this, "About") &&
+                activity.findViewById<View>(R.id.notification_settings_recycler) == null
         }
     }
 
